The attendee list's error and no-results items can each show only one built-in message, and the no-results one is worded for searches. Let callers supply their own message resource for either item, so an empty list can explain itself properly. Existing items must keep their current text.

The item knows only its variant, and each branch of content names its string directly: the error branch resolves attendee_list_error_message, and the no-results branch hands attendee_list_search_no_results to emptyMessage. A list that is empty for some reason other than a search can therefore only reuse search wording or do without this item. The layout is reusable; the text is what ties it down.

I keep the message as a second piece of state beside variant and leave variant to choose the layout. Adding a variant per message would repeat a whole branch each time just to swap a resource id. The one-argument constructor stays and picks the default from the variant, so ERROR and NO_RESULTS need no change. CheckInComposableCache wraps exactly those two instances, and both keep their present text. The opening comment calls the items fixed, which stops being true, so that word goes.

The change flags passed to emptyMessage need care. The 6 there tells the composable that its first argument is static, which suits a resource constant but not a value that differs between instances. If one no-results item replaced another in the same position, emptyMessage could probably skip and leave the old text up. Passing 0 makes no such promise and should let it compare the id itself; its handling of that value is worth confirming. The error branch needs no similar adjustment, because it resolves its string through the composer on each pass that is not skipped.

With the new lines, new AttendeeListLambda(0) still resolves attendee_list_error_message, and new AttendeeListLambda(1) still passes attendee_list_search_no_results. A variant such as 5 also defaults to the no-results string. Today the constructor accepts no message id; afterwards, variant 1 with a caller's own id sends that id to emptyMessage. Tests should pin both defaults, a custom id in each branch, and the text updating when two no-results items with different ids swap places.

@@ -1,5 +1,5 @@
 /*
- * Renders one of two fixed lazy-list items for the check-in attendee list: an error message or a
+ * Renders one of two lazy-list items for the check-in attendee list: an error message or a
  * no-results message. Two shared instances exist: ERROR with variant 0 and NO_RESULTS with variant
  * 1. invoke unpacks the item scope, composer and change flags and hands them to content, which
  * switches on variant to choose what to draw. Both branches first try to skip, so the item is only
@@ -35,9 +35,20 @@
 
     public static final AttendeeListLambda NO_RESULTS = new AttendeeListLambda(1);
 
+    /** String resource of the message this item shows. */
+    public final int messageRes;
+
     public AttendeeListLambda(int i) {
+        this(i, i == 0 ? R.string.attendee_list_error_message : R.string.attendee_list_search_no_results);
+    }
+
+    /**
+     * Shows messageRes in place of the variant's default text; the layout still follows the variant.
+     */
+    public AttendeeListLambda(int i, int messageRes) {
         super(3);
         this.variant = i;
+        this.messageRes = messageRes;
     }
 
     public final void content(LazyItemScope itemScope, Composer composer, int intValue) {
@@ -55,7 +66,7 @@
                 }
                 // The error text is looked up through the composer on each pass and drawn with
                 // bodyStyle and the alignment from TextValues.textAlign(3).
-                int i2 = R.string.attendee_list_error_message;
+                int i2 = this.messageRes;
                 String message = ContextUtils.stringResource(i2, composer);
                 TextStyle textStyle = CommonUtils.bodyStyle(composer);
                 TextComposable.text(message, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.v(Modifier.Companion, 0.0f, 32, 0.0f, 0.0f, 13), 1.0f), 0L, 0L, null, null, null, 0L, null, compose.TextValues.textAlign(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020);
@@ -69,9 +80,9 @@
                         return;
                     }
                 }
-                // The no-results case leaves all layout to the shared emptyMessage composable,
-                // passing the search no-results string resource.
-                CheckInScreenKt.emptyMessage(R.string.attendee_list_search_no_results, composer, 6);
+                // The no-results case leaves all layout to the shared emptyMessage composable. The
+                // change flags are 0 because messageRes can differ between instances.
+                CheckInScreenKt.emptyMessage(this.messageRes, composer, 0);
                 return;
         }
     }
